Choosing which cancel-ride button to build means passing a bare integer to the constructor. 0 gives the button that cancels the ride. Every other value silently gives the button that dismisses the cancel confirmation. Nothing in the class names these values, so call sites read as unexplained numbers, and a wrong value fails quietly.

Call sites should be able to ask for "the cancel button" or "the dismiss-confirmation button" by name. Add named kinds and the static factories `forCancel` and `forDismissConfirmation`. Existing callers that pass integers must keep working exactly as they do now.

The class has a single constructor that takes a `TrackingViewModel` and an `int kind`. In `g`, a `switch (kind)` has exactly one explicit label, `case 0:`, plus a `default:` branch. Case 0 wraps the owner's `cancel` method in a `b.e0_2` reference and renders with `RideUiKt.titleSlot`. The default branch builds a `BooleanCallback(viewModel, 2)` and renders with `RideUiKt.subtitleSlot`. The header comment says the same: kind 0 does one thing and "any other kind" does the other.

The weakness is at the creation side. The integer is the only way to pick a variant, and nothing in the class says what it means. Someone writing `new CancelRideButton(vm, 1)` has to read the switch to learn that 1 is the dismiss button. They also have to notice that 2, 3 or -1 would render exactly the same thing. There is also an easy mix-up with `BooleanCallback`, which takes its own kind and is built here with 2. A reader could fairly think 2 is the dismiss kind for this class too. Today it works only because it falls into `default`.

What I want is named kinds on the class and two static factories that say what they build. `KIND_CANCEL` will be 0 and `KIND_DISMISS_CONFIRMATION` will be 1. `forCancel(viewModel)` and `forDismissConfirmation(viewModel)` will call the existing constructor with those values. The switch label becomes `case KIND_CANCEL:`. That is a compile-time constant, so the switch stays a plain int switch and behaves exactly as before. The `default:` label stays as it is.

I considered making the constructor reject anything other than 0 or 1. The code itself suggests this, since the default branch swallows every unknown value. I am not doing it. The constructor and both fields are public, and the class implements `i9.e_2`, so it is probably created from other places. A caller passing 2 today gets a working dismiss button. After validation it would get an exception, which is a visible break for no gain in this feature. For the same reason I keep the constructor public and unchanged, and I leave the `kind` and `owner` fields alone. They are public and may be read elsewhere.

I also considered turning the kind into an enum. That would change the constructor's parameter type and the type of the public `kind` field. Every existing call site would break, and so would anything reading `kind` as an int. Int constants get most of the readability and cost nothing for compatibility.

Examples. Today `new CancelRideButton(vm, 0)` sets `kind` to 0, and `g` takes the `cancel()V` reference path with `titleSlot`. With the change, `CancelRideButton.forCancel(vm)` produces an object with `kind == 0` and the same `owner`, so `g` takes the identical path. `forDismissConfirmation(vm)` yields `kind == 1`. That misses `case KIND_CANCEL`, lands in `default`, and builds `BooleanCallback(viewModel, 2)` with `subtitleSlot`, the same as `new CancelRideButton(vm, 1)` does now. A stray `new CancelRideButton(vm, 7)` still renders the dismiss button, as before. The constants document the intended values; they enforce nothing.

The header comment has to change with this. It currently introduces the variants only as "Kind 0" and "Any other kind". I will name the constants and factories there while keeping the statement that any non-zero kind takes the second branch, since that remains true. Nothing else in `g` changes. The composer handling, the store-or-reuse rule around `composer.L()` and `composer.h0`, and the arguments to `t2_2.j` stay as they are.

A test should pin down four things. `forCancel(vm).kind` equals `KIND_CANCEL`, which is 0. `forDismissConfirmation(vm).kind` equals `KIND_DISMISS_CONFIRMATION`, which is 1. Both factories keep the passed view model as `owner`. The two constants differ, so a future edit cannot collapse them onto the same branch. If there is a harness for the composer, it is also worth checking that the factories reach the same `t2_2.j` slots as the matching integer constructors.

@@ -1,7 +1,9 @@
 /*
- * Builds two composable bodies bound to one TrackingViewModel, chosen by kind. Kind 0 hands t2_2.j
- * a reference to the view model's cancel method together with RideUiKt.titleSlot. Any other kind
- * hands t2_2.j a BooleanCallback of kind 2, which clears the cancel-confirmation flag, together
+ * Builds two composable bodies bound to one TrackingViewModel, chosen by kind. Kind 0
+ * (KIND_CANCEL, built by forCancel) hands t2_2.j a reference to the view model's cancel method
+ * together with RideUiKt.titleSlot. Any other kind, conventionally 1 (KIND_DISMISS_CONFIRMATION,
+ * built by forDismissConfirmation), hands t2_2.j a BooleanCallback of kind 2, which clears the
+ * cancel-confirmation flag, together
  * with RideUiKt.subtitleSlot. In both branches the callback object is stored through the composer
  * and reused on later calls.
  */
@@ -13,6 +15,17 @@
 import e2.t_2;
 
 public final class CancelRideButton implements i9.e_2 {
+    /**
+     * Kind of the button that cancels the ride through the view model's cancel method.
+     */
+    public static final int KIND_CANCEL = 0;
+
+    /**
+     * Kind of the button that clears the cancel-confirmation flag. Any kind other than
+     * KIND_CANCEL behaves the same way; this is the value callers should use.
+     */
+    public static final int KIND_DISMISS_CONFIRMATION = 1;
+
     public final int kind;
     public final TrackingViewModel owner;
 
@@ -21,12 +34,26 @@
         this.owner = viewModel;
     }
 
+    /**
+     * Creates the button that cancels the ride owned by the given view model.
+     */
+    public static CancelRideButton forCancel(TrackingViewModel viewModel) {
+        return new CancelRideButton(viewModel, KIND_CANCEL);
+    }
+
+    /**
+     * Creates the button that dismisses the cancel confirmation of the given view model.
+     */
+    public static CancelRideButton forDismissConfirmation(TrackingViewModel viewModel) {
+        return new CancelRideButton(viewModel, KIND_DISMISS_CONFIRMATION);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         int kind = this.kind;
         t_2 composer = (t_2) obj;
         switch (kind) {
-            case 0:
+            case KIND_CANCEL:
                 {
                     int changed = (Integer) obj2;
                     // When composer.O returns false for the low bits of the changed mask, the only
